The pump id is stored as a plain `int`, but its getter and setter use the boxed `Integer` type. Because of this mismatch the accessors promise something the entity cannot do.

Two problems follow:
- Comparing the ids of two pumps with `==` compares object identity. Two pumps with the same id above the small-value cache look different, so a pump coming from the server may not be matched to the stored one.
- Passing a missing id makes the entity itself fail instead of the caller.

The pump id accessors should behave like the non-null number the column really holds.

The `pumpId` field is declared as a primitive `int`. Room stores it as a non-null integer column, and it is not part of the key: the key is `pumpWidgetId` with `iPlaceId`. The accessors do not match the field. `getPumpId` returns `Integer` and `setPumpId` takes `Integer`. The getter boxes the field on every call, and the setter unboxes its argument before storing it. No other property of this entity has this mismatch. `pumpWidgetId` is an `int` with `int` accessors. The nullable properties (`updated`, `sync`, `volumeToday`, `moneyToday`) are boxed in both field and accessors.

Boxing the getter is the real trap. Pumps are looked up by `pumpId` together with `iPlaceId` in the DAO's update queries. Any code that pairs an incoming pump with a stored one will probably compare `getPumpId()` values. With `Integer` on both sides, `a.getPumpId() == b.getPumpId()` compares references. `Integer.valueOf` only caches values from -128 to 127. Take two pumps that each hold id 200. Under the present lines, each getter call produces its own `Integer`, and the comparison is false. With an `int` getter, the same expression compares 200 to 200 and is true. For id 5 both versions happen to give true, which is why this kind of bug stays hidden in small test data.

The setter has the matching problem. Its signature suggests that `null` is a legal value, but the field cannot hold it. `setPumpId(null)` therefore throws a `NullPointerException` from the assignment inside the entity. The stack trace points at the model instead of the code that supplied no id. With an `int` parameter, a literal `null` no longer compiles. A null `Integer` variable still fails, but at the call site where the missing value comes from.

I could go the other way and make the field an `Integer` so that null becomes representable. That changes the column from NOT NULL to nullable in Room's schema. It also changes what saved databases and the DAO queries depend on, so it is off the table. Keeping the field as it is and narrowing the accessors to `int` matches what is stored, and it matches how `pumpWidgetId` is already written a few lines below.

Callers should keep working. The Room-generated DAO binds the id with `stmt.bindLong(1, value.getPumpId())`, which takes an `int` as readily as an unboxed `Integer`. It reads rows back through `_entity.setPumpId(_tmpPumpId)`, where the temporary is read from the cursor as an `int`. Room also checks that getter and setter types match the field, and exact `int` matching is the plainest case. Callers that pass a non-null `Integer` still compile through auto-unboxing and store the same value. One case still has to be checked: any caller that calls a method on the result, such as `getPumpId().equals(...)`, would stop compiling. Such callers are probably rare, and rewriting them as a plain comparison is the intended fix anyway.

The comment above the field describes how the id is used, not its type. I extend it with one sentence saying the id is always a plain number. That way nobody brings back a boxed accessor expecting it to signal a missing id. The class comment about the key stays true, because neither the key nor the foreign key changes.

Edge cases:
- Id 0, the default for a freshly constructed `Pump`, behaves as before.
- Ids from -128 to 127 gave correct `==` results already and still do.
- Large ids now compare by value.
- Nothing about stored rows, the primary key or the cascade rules changes.

A test should pin three things down. First, two `Pump` instances given the same id above 127 report equal ids with `==`. Second, a value set through `setPumpId` comes back unchanged from `getPumpId`, including 0 and a negative value. Third, a row written and read back through the DAO keeps its `pumpId`.

@@ -32,7 +32,8 @@
 public class Pump {
 
     // Not part of the key; PumpDao's update queries find a pump by this value together with
-    // iPlaceId, and updateFuellingOption maps it to pumpWidgetId.
+    // iPlaceId, and updateFuellingOption maps it to pumpWidgetId. It is always a plain number,
+    // never null, so its accessors use int as well and compare by value.
     private int pumpId;
 
     private int pumpWidgetId;
@@ -60,11 +61,11 @@
     @Ignore
     private List<FuellingOption> fuellingOptions;
 
-    public Integer getPumpId() {
+    public int getPumpId() {
         return pumpId;
     }
 
-    public void setPumpId(Integer pumpId) {
+    public void setPumpId(int pumpId) {
         this.pumpId = pumpId;
     }
 
